When the partition picker fails part-way, the user can be stranded. The calling dialog is disabled before the picker is built, so a failure while opening leaves it disabled with nothing on screen to release it. The same happens on OK: the picker closes first, and a row that cannot be updated stops the work before the caller is enabled again, possibly with some rows already written.

The calling dialog must never stay locked after a failure. If OK cannot be applied because of unusable row data, tell the user which row is at fault, leave every row untouched and keep the picker open.

The calling dialog is locked for as long as the picker is open, and only the picker can unlock it. So every way out of the picker has to pass through a point that enables the caller again. Today that holds when everything goes well and on Cancel, but not when something throws, either while the picker is being put together or while OK is being carried out.

Opening is the first gap. The three-way type check calls setEnabled(false) on theMainDlg, and only afterwards come the button listener, the client panel and the rest of the setup, down to the final setEnabled on theCheckPartsSelSB. If any of that throws, the caller is already disabled and no usable picker exists. The exception travels up, and the user is left with a window that ignores every click and no second window to close.

One cure would be to keep the early call, wrap the remaining setup in a try block and enable the caller again in a catch. That works, but it needs an undo step and indents a lot of code for no other gain. Nothing in the setup probably depends on the caller being disabled, so I prefer to disable it last, as the final statement of the method. If the setup fails, the caller simply was never locked and there is nothing to undo.

The comment at the top of the method says that the reference is captured and that setEnabled(false) is then called on it. With the call moved to the end, that description would mislead the next reader, so it has to say where the locking happens and why it waits.

OK is the second and worse gap. The handler calls close(), removes the cell editor, writes the strings row by row, and only then enables theMainDlg. The writing loop makes two assumptions: that the value in the partition column is a non-null String, and that selectedPartsStr has an entry at every index it needs. If either is wrong, the loop throws when the picker is already gone and the caller is still disabled.

Take two selected rows, 0 and 1, both partitioned, and a selectedPartsStr holding one entry. Under the present lines the first pass writes row 0, the second reads selectedPartsStr[1] and throws an ArrayIndexOutOfBoundsException. Row 0 has changed, row 1 has not, the picker is closed and the caller stays locked. Under the new lines the check runs before close(), finds index 1 beyond the array, and shows "No partition selection was built for selected row 2. No selection has been changed." The picker stays open and neither row is written.

That short array is not far-fetched. The slosh bucket branch passes maxParts to getNewSelectionStr, so it can size its answer by the number of selected rows. The other branch, used when dsnumCHK is selected, probably gets no such argument, so whether its array always matches the selection still has to be checked in CheckPartsSelFromTo. The handler should not rest on it either way.

The counts are read before the close, so a failure there does not lock anything for good, but it is silent for the user. With row 3 selected and a null in the column before the partition column, the present cast yields null and intValue() throws a NullPointerException; the button appears to do nothing. The new lines test the value for being an Integer first and show "The number of partitions is not known for selected row 4. No selection has been changed." The number is one higher than the index because people count rows from one.

The check before the close must not be stricter than the loop it protects. Rows equal to CheckBoxSelectionTableModel.strNonParted are never written, so today a missing string for such a row does no harm. A blunt comparison of the array length with the number of rows would refuse that case, although it works now. So I look at each row and ask for an entry only where the loop will really use one. A null entry inside the array goes to setValueAtSorted today, and I leave that as it is, since the model may accept it.

Even with the check in place, setValueAtSorted or the removal of the editor could still throw for reasons I cannot foresee here. The close, the editor removal and the loop therefore go into a try block whose finally enables the caller. I add no catch: an unexpected exception should still surface as it does now, only without the lock. In that rare case some rows may already be written, because undoing writes in the model is more than this handler should attempt.

For telling the user I choose a JOptionPane error box, titled with titleTxt and owned by the picker. Throwing a better worded exception from the handler would help a developer reading a console, but the person who pressed OK would still see nothing. A message box followed by a plain return keeps the picker open, so the user can choose differently or press Cancel, which closes the picker and releases the caller.

The enabling and disabling now happen at three points, and Cancel repeats the same three-way type check that opening uses. I put that check into one private method with a boolean argument, so that locking and releasing cannot drift apart. OK goes through it as well in place of its direct cast to CommonDialog; for a CommonDialog the result is the same. The refresh of the OK button through setEnabledBtn still follows straight after the release.

Callers need no change. CheckBoxSelectionPane builds the dialog through its constructor and CheckPartsSelFromTo keeps a reference of this type; neither signature nor type is touched, and the new methods are private. On a normal opening the only difference is that the caller is locked a moment later, after the picker is assembled, which should not be noticeable.

A test should pin down four things. When the setup throws, the caller is still enabled. With two partitioned rows and one string, OK leaves both values alone and the picker open. With a partitioned row, a non-partitioned row and one string, OK still succeeds and writes only the first. And when the model throws during a write, the exception comes through but the caller is enabled afterwards. The second case needs the message box answered, so it probably has to be driven by hand or with a robot.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
@@ -107,9 +108,9 @@
 		 Vector				          selStatus, 
 		 String						  title) 
 	{
-		// Capture a reference to the mainDlg,
-		// then call set Enabled (false) on the mainDlg so that it
-		// is not accessible.
+		// Capture a reference to the mainDlg. It is made inaccessible
+		// only at the end of this method, so that a failure in the setup
+		// does not leave it disabled with no picker to release it.
 		//
 		theMainDlg = mainDlg;
 		
@@ -133,14 +134,6 @@
 		if ( theEditCol < 0)
 			theEditCol = thePartsSelColIndex;
 			
-		// A caller of none of these three types is left enabled.
-		if ( theMainDlg instanceof TbspCheckDataDialog)
-			((TbspCheckDataDialog)theMainDlg).setEnabled(false);
-		else if (theMainDlg instanceof TbspReorgDialog)
-			((TbspReorgDialog)theMainDlg).setEnabled(false);
-		else if (theMainDlg instanceof CommonDialog)
-			((CommonDialog)theMainDlg).setEnabled(false);
-
 		addButtonsActionListener(this);
 
 		Container panel = new JPanel();
@@ -170,6 +163,49 @@
 		 	theCheckPartsSelSB.setEnabled(!theCheckPartsSelFromTo.dsnumCHK.isSelected());
 		 else
 		 	theCheckPartsSelSB.setEnabled(true);
+
+		// The picker is complete, so the caller can be locked safely.
+		setCallerEnabled(false);
+	}
+
+	/**
+	 * Locks or releases the calling dialog. A caller of none of the three types is left as it is.
+	 */
+	private void setCallerEnabled(boolean enabled)
+	{
+		if ( theMainDlg instanceof TbspCheckDataDialog)
+			((TbspCheckDataDialog)theMainDlg).setEnabled(enabled);
+		else if (theMainDlg instanceof TbspReorgDialog)
+			((TbspReorgDialog)theMainDlg).setEnabled(enabled);
+		else if (theMainDlg instanceof CommonDialog)
+			((CommonDialog)theMainDlg).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns a message about the first selected row that cannot be updated, or null when all can.
+	 * Rows marked as not partitioned are never written, so they need no selection string.
+	 */
+	private String findSelectionProblem(int [] selRows, String [] selectedPartsStr)
+	{
+		for (int i=0; i<selRows.length; i++)
+		{
+			Object current = startDataModel.getValueAtSorted(selRows[i],thePartsSelColIndex);
+			if ( !(current instanceof String) )
+				return "The partition selection cannot be read for selected row " + (selRows[i]+1) + ".";
+			if ( !current.equals(CheckBoxSelectionTableModel.strNonParted)
+				 && (selectedPartsStr == null || i >= selectedPartsStr.length) )
+				return "No partition selection was built for selected row " + (selRows[i]+1) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why OK was not carried out. Call it only before any row is written.
+	 */
+	private void showSelectionError(String problem)
+	{
+		JOptionPane.showMessageDialog(this, problem + " No selection has been changed.",
+									  titleTxt, JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -205,7 +241,15 @@
 			int m = selRows.length;
 			int [] maxParts = new int[m];
 			for (int i=0; i<m;i++)
-				maxParts[i] = ((Integer)(startDataModel.getValueAtSorted(selRows[i],thePartsSelColIndex-1))).intValue();
+			{
+				Object partsCount = startDataModel.getValueAtSorted(selRows[i],thePartsSelColIndex-1);
+				if ( !(partsCount instanceof Integer) )
+				{
+					showSelectionError("The number of partitions is not known for selected row " + (selRows[i]+1) + ".");
+					return;
+				}
+				maxParts[i] = ((Integer)partsCount).intValue();
+			}
 			
 			String [] selectedPartsStr;
 
@@ -218,21 +262,36 @@
 				selectedPartsStr = theCheckPartsSelSB.getNewSelectionStr(maxParts);
 			}
 
-			// The dialog closes and the table's active cell editor is then removed without
-			// committing it, so its old value does not replace the strings written below.
-			close();
-			((JTable)startOptionsTable).removeEditor();
-
-			for(int i=0; i<m; ++i)
-			{
-				// Rows marked as not partitioned keep their value.
-				if ( !((String)startDataModel.getValueAtSorted(selRows[i],thePartsSelColIndex)).equals(CheckBoxSelectionTableModel.strNonParted) )
+			// Checked while the picker is still open, so the user can choose again or cancel.
+			String problem = findSelectionProblem(selRows, selectedPartsStr);
+			if ( problem != null )
+			{
+				showSelectionError(problem);
+				return;
+			}
+
+			try
+			{
+				// The dialog closes and the table's active cell editor is then removed without
+				// committing it, so its old value does not replace the strings written below.
+				close();
+				((JTable)startOptionsTable).removeEditor();
+
+				for(int i=0; i<m; ++i)
 				{
-					startDataModel.setValueAtSorted(selectedPartsStr[i],selRows[i],thePartsSelColIndex);
+					// Rows marked as not partitioned keep their value.
+					if ( !((String)startDataModel.getValueAtSorted(selRows[i],thePartsSelColIndex)).equals(CheckBoxSelectionTableModel.strNonParted) )
+					{
+						startDataModel.setValueAtSorted(selectedPartsStr[i],selRows[i],thePartsSelColIndex);
+					}
 				}
 			}
-
-			((CommonDialog)theMainDlg).setEnabled(true); // enable the calling dialog
+			finally
+			{
+				// With the picker closed, nothing else would enable the calling dialog again.
+				setCallerEnabled(true);
+			}
+
 			((CheckPanelInterface)theMainDlg).setEnabledBtn("OK", ! (startDataModel.missingInfo() || ((CheckPanelInterface)theMainDlg).missingInfo()));
 			((CommonDialog)theMainDlg).toFront();
 			return;
@@ -241,13 +300,7 @@
 		{
 			close();
 
-			// Re-enables the caller through the same type checks used when the dialog opened.
-			if ( theMainDlg instanceof TbspCheckDataDialog)
-				((TbspCheckDataDialog)theMainDlg).setEnabled(true);
-			else if (theMainDlg instanceof TbspReorgDialog)
-				((TbspReorgDialog)theMainDlg).setEnabled(true);
-			else if (theMainDlg instanceof CommonDialog)
-				((CommonDialog)theMainDlg).setEnabled(true);
+			setCallerEnabled(true);
 		}
 		else
 		{
